When the comment bar fails to open its input, nothing in the device log says why. On a pad with no fragment supplied, a tap on the prompt or a reply request is dropped silently. When the system declines to raise the keyboard, that answer is thrown away. Please make both cases leave a clear warning with enough state to tell the likely causes apart and to see which screen hosts the bar, plus a low-level trace when the pad input screen is launched. What users see must not change, and no commenter's name may reach the log.

The bar has two ways to fail without a trace. On pads, showCommentInput and showReplyInput hand over to ChannelCommentInputPadActivity through the fragment, and the existing comments say outright that with no fragment the whole call does nothing. When showKeyboard runs, it calls showSoftInput and discards the boolean that comes back. In both cases a person taps, the pad input screen or the keyboard can fail to appear, and the log holds no sign that this class was even reached.

The pad case is mostly a wiring mistake. The pad comment fragment passes itself to setFragment, so that screen is fine, but any other pad screen that embeds the bar and forgets the call gets a dead prompt. Whoever investigates has to guess between a click listener that never fired, an interceptor that swallowed the tap, and a missing fragment. One warning at the point where the request is dropped settles that question.

I want the warning to separate two variants of the mistake. setFragment stores the fragment and the request code together, and the code is an int that starts at 0. If setFragment was never called, the warning shows requestCode=0; if it was called with a null fragment and a code such as 12, it shows 12. A screen that really uses 0 as its code stays ambiguous, which I accept rather than adding a field just to remember whether the setter ran. I also report isReply, because a dropped request leaves it at its previous value, and that is easy to misread later.

Take a pad where setFragment was never called, and a tap that reaches showCommentInput. Under the present lines the call returns with no activity started, isReply unchanged and nothing logged. Under the new lines it still starts nothing and still leaves isReply alone, but the log gets a warning reading "showCommentInput: ignored on pad, no fragment set, requestCode=0, isReply stays false", followed by the host class. Calling showReplyInput with "user1" in the same state gives the same text with the other method name in front, and "user1" does not appear in it.

Leaving the name out is deliberate. showReplyInput receives accepterName, and the phone comment screen passes the creator of a reply there, so it identifies a person. It would add nothing to the diagnosis, since a missing fragment has nothing to do with who is being answered. The same goes for whatever is typed in inputEdit: I log the state of the field, never its content.

For the keyboard, a false result from showSoftInput is only useful together with the reason, so the warning carries the conditions that usually matter: whether the input is shown, whether it has focus, whether its window has focus, and whether the input method considers it active. If the window has lost focus to a dialog, for example, the present code does nothing further and the cause is gone; the new warning would contain windowFocused=false. I phrase the message as "showSoftInput returned false" and not as "keyboard not shown", because the platform can probably answer false while the input method is still starting and then bring the keyboard up a moment later. The panel toggle also calls showKeyboard, so that path gains the same diagnosis for free.

I considered retrying or posting the keyboard request when it comes back false, and throwing when the fragment is missing. Both change behaviour. A retry might raise a keyboard after the user has already collapsed the bar, and an exception would turn a dead prompt into a crash on screens that run today. The need here is to explain, so the calls keep their flags, order and outcome, and only the result is now read.

Severity matters for noise. The two failures are warnings, because each means a request was not carried out as asked, and each is bounded by one line per call. A successful pad launch is ordinary, so it goes out at debug level with the request code, which helps when a result seems to come back to a fragment under an unexpected code. I write that line after startActivityForResult returns, so it cannot claim a launch that threw. The tag is a short fixed string, because the full class name is 24 characters, and older platform versions reject tags above 23 in Log.isLoggable.

The host is taken from the context's class name. Usually that is the activity and points straight at the screen. If the view was inflated with a themed context, the name is probably that of a wrapper, which is less helpful but harmless. Three existing comments also have to move with this: the ones on the fragment field, in showCommentInput and on setFragment all say that nothing happens without a fragment, which stops being strictly true once a warning is written.

A test should force the pad path with no fragment, call both show methods, and check that each writes exactly one warning naming the right method, that isReply keeps its earlier value, and that the accepter's name is absent. With a fragment set, it should see the launch with the given request code and no warning. For the keyboard, a stubbed input method service answering false should yield one warning, and answering true should yield none.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,19 @@
 
 public class ChannelInputLinearlayout extends LinearLayout {
 	/**
+	 * Log tag; shorter than the class name, which exceeds the 23 characters that older platform
+	 * versions allow in Log.isLoggable.
+	 */
+	private static final String TAG = "ChannelInput";
+
+	/**
 	 * Kept from the constructor; used for inflation, animations, resources and the input method
 	 * service.
 	 */
 	Context context;
 	View bottomView;
 	/**
-	 * Only used on pads; while it is null, both show methods do nothing there.
+	 * Only used on pads; while it is null, both show methods open nothing there and log a warning.
 	 */
 	private BasePadFragment fragment;
 	/**
@@ -197,7 +204,24 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
 		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which showNormalBar
 		// does through hideKeyboard.
-		imm.showSoftInput( inputEdit, InputMethodManager.SHOW_FORCED );
+		boolean accepted = imm.showSoftInput( inputEdit, InputMethodManager.SHOW_FORCED );
+		if( !accepted ) {
+			// False does not prove that the keyboard stays hidden, so the message reports only
+			// the result and the state that usually explains it.
+			Log.w( TAG, "showKeyboard: showSoftInput returned false, " + describeInputState( imm ) );
+		}
+	}
+
+	/**
+	 * Describes the input box for the log. Only its state is reported, never the typed text or the
+	 * hint, which can contain a user's name.
+	 */
+	private String describeInputState(InputMethodManager imm) {
+		return "inputShown=" + inputEdit.isShown()
+				+ ", inputFocused=" + inputEdit.hasFocus()
+				+ ", windowFocused=" + inputEdit.hasWindowFocus()
+				+ ", imeActive=" + imm.isActive( inputEdit )
+				+ ", host=" + context.getClass().getName();
 	}
 
 	// 根据表情数据Helper，加载表情面板
@@ -268,8 +292,11 @@
 				intent.setClass( context, ChannelCommentInputPadActivity.class );
 				fragment.startActivityForResult( intent, requestCode );
 				// isReply changes only when the activity is actually launched; with no fragment
-				// the whole call does nothing.
+				// the call leaves it alone and only logs a warning.
 				isReply = false;
+				Log.d( TAG, "showCommentInput: pad input started, requestCode=" + requestCode );
+			} else {
+				logMissingFragment( "showCommentInput" );
 			}
 		} else {
 		    inputLayout.setVisibility( View.VISIBLE );
@@ -304,6 +331,10 @@
 				intent.setClass( context, ChannelCommentInputPadActivity.class );
 				fragment.startActivityForResult( intent, requestCode );
 				isReply = true;
+				// accepterName is left out of the log on purpose; it identifies a user.
+				Log.d( TAG, "showReplyInput: pad input started, requestCode=" + requestCode );
+			} else {
+				logMissingFragment( "showReplyInput" );
 			}
 		} else {
 		    inputLayout.setVisibility( View.VISIBLE );
@@ -362,7 +393,8 @@
 	}
 
 	/**
-	 * Needed on pads; without it, showCommentInput and showReplyInput do nothing there.
+	 * Needed on pads; without it, showCommentInput and showReplyInput open nothing there and only
+	 * log a warning.
 	 */
 	public void setFragment(BasePadFragment fragment, int requestCode) {
 		this.fragment = fragment;
@@ -370,6 +402,16 @@
 	}
 
 	/**
+	 * Warns that a show request was dropped on a pad. A requestCode of 0 suggests that setFragment
+	 * was never called; any other value means that it was called with a null fragment.
+	 */
+	private void logMissingFragment(String caller) {
+		Log.w( TAG, caller + ": ignored on pad, no fragment set, requestCode=" + requestCode
+				+ ", isReply stays " + isReply
+				+ ", host=" + context.getClass().getName() );
+	}
+
+	/**
 	 * Only stores the callback in a package-visible field; nothing in this class calls it
 	 * directly.
 	 */
